The per-extension tally table rebuilds every display value each time a cell is asked for. Each repaint, scroll or sort comparison allocates new byte-size and date wrappers and concatenates new HTML strings for the extension column. On a large inventory with many kinds, sorting by a column and repainting cost far more than the data warrants. The table should show and sort exactly as it does now. Values should only be rebuilt when the statistics behind a row, or the number of rows, actually change.

Every call into getValueOf builds a fresh object. TOTAL_SIZE returns a new HumanizeByteSize around extInfo.getTotalByteSize(), MODIF_EPOCH a new HumanizeDate, and MEDIAN_SIZE and MAX_SIZE a new HumanizeByteSize whenever the count passes their thresholds. The EXTENSION column goes through getExtension, which concatenates an HTML string with Concat.toStr on every call for a non-empty extension. For the total row it also formats the row count with StrUtil.formatWhole. Only COUNT is already cheap, because CachedInteger.valueOf hands back shared Integer instances.

getValueOf sits on a hot path. The JTable asks the model for a value once per visible cell on every paint, so scrolling, resizing or any repaint repeats all of that work for every cell. Sorting makes it worse. One caller toggles sorting on the COUNT column, and the row sorter asks the model for both cell values on each comparison, which is O(n log n) calls, each allocating again for any column other than COUNT. None of those values changes between calls unless the statistics of the row change, so nearly all of this work is thrown away at once.

I want to keep one set of display cells per row and hand back the same instances until the numbers they were built from change. The cells need a small holder that remembers, for each cached cell, the raw value it wraps: the total, maximum and median sizes, the newest epoch, and for the extension text the extension string plus the row count it was formatted with. On each request the holder compares the current raw value with the remembered one and builds a new cell only on a mismatch. That check is a long comparison or a string equals, far cheaper than an allocation plus formatting.

The obvious alternative is to precompute every cell when the rows are set. That depends on hooking into however the base model receives its rows, and it would miss rows whose ExtensionInfo is updated in place. The import panel probably shows live statistics while files are being scanned, so ExtensionInfo objects may well mutate under the table. A lazy, self-validating cache needs no hook into the base class and stays correct if a row's numbers change, because the next request sees the new value and rebuilds that one cell.

I key the holders by the ExtensionInfo itself in a WeakHashMap. That avoids a memory problem: when the model drops rows or is given a whole new array, the old ExtensionInfo objects become unreachable and their entries vanish with them. The holder never refers back to its key, so it does not keep the key alive. ExtensionInfo probably uses identity equality. If it turns out to compare by value, two infos that compare equal would share one holder, and the value checks would still keep each answer correct, only with more rebuilding. The table model is only touched on the Swing event thread, probably, so the map needs no synchronisation.

The extension text needs more care than the numbers. For an empty extension or a dotted one the text depends only on the extension string. For the total row it also depends on getRowCount(). The holder therefore stores both, and getExtension reuses the stored text only if the extension is equal and the row count is the same as when it was built. When rows are added or removed, every extension cell is rebuilt once on its next request, not only the total row. That is a single pass after a structural change and keeps the check simple. The string-building expression itself stays exactly as it is, so the texts remain "NO EXTENSION", the preformatted HTML for dotted extensions, and the bold total line.

Take a ".jpg" row with count 3 and a total of 1500 bytes. Today each paint of its TOTAL_SIZE cell allocates a new HumanizeByteSize(1500), and a sort over a few hundred rows allocates many more. With the cache, the first request builds one HumanizeByteSize(1500) and every later request returns that same instance. If the scan later raises the total to 2000, the next request sees that 2000 differs from the remembered 1500, builds HumanizeByteSize(2000) and remembers both. The cell therefore shows the new value on the next repaint, just as today.

For the total row with eight rows in the model, getExtension today builds "<HTML><B> Total of 7 Kinds</B>" on every paint. With the cache it is built once and returned until the row count becomes nine. At that point the stored count no longer matches, and the next request produces " Total of 8 Kinds".

The count thresholds stay in getValueOf and are checked on every call, not inside the cache. MEDIAN_SIZE still returns HumanizeByteSize.NO_DISPLAY unless the count is above 2, and MAX_SIZE unless it is above 1, so a count of 2 still shows a largest size and no median. A median cell cached while the count was 3 is simply not consulted if the count were to drop. If the count rises again, the stored median is re-checked against the current value before reuse.

Returning the same instance instead of an equal new one is safe for both rendering and sorting. The renderer only inspects the value with instanceof and an identity check against ICON_FILE, and passes it to super.setValue. The sorter compares through the cell types, probably via their Comparable implementations on the wrapped numbers. Neither cares about identity, and the declared column classes in EColumn stay the same, so the sorter keeps picking the same comparators.

The getters are assumed to return long values, since HumanizeByteSize and HumanizeDate are constructed straight from them today. The remembered fields are therefore longs, and the constructors are called with the same values as now. The holder starts with null cells, so the first request always builds, even when a raw value happens to be zero. I also add a line to the class comment so the reuse is documented where the cell types are described.

Several behaviours need tests. A repeated getValueOf for the same row and a size column returns the identical instance. After the ExtensionInfo's total, maximum, median or newest time changes, the returned cell reflects the new number. The total row's text follows the row count as rows are added. Counts of 1, 2 and 3 still give NO_DISPLAY for both size columns, NO_DISPLAY for the median only, and real cells for both respectively. A sort on COUNT and on a size column should order the rows exactly as before.

The remaining code is unaffected. The constructor, the shared right-aligned renderer, the selection listener and the callback path keep their current behaviour, and the public no-argument constructor that the panels and the dialog use is unchanged. Callers see the same values and texts; the only difference is how often the cells are built.

@@ -5,12 +5,15 @@
  * non-empty and does not start with '.' is rendered as a total line counting all other rows. The
  * model listens to its own table's selection and forwards the selected model row to a callback.
  * The public constructor passes null, so nothing is forwarded there, and the row selection mode is
- * NO_SELECTION.
+ * NO_SELECTION. Display cells are kept per row and rebuilt only when the numbers behind them
+ * change, because painting and sort comparisons ask for them far more often than they change.
  */
 package oz.zomg.fileaxy.gui.cell;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -78,8 +81,34 @@
 
     }//enum EColumn
 
+    /**
+     * Display values of one row as they were last built, together with the raw values they came
+     * from. Painting and sort comparisons ask for the same cells over and over, so a cell is only
+     * built again when its raw value no longer matches.
+     */
+    private static final class RowCells {
+	String		 rExtension;
+	int		 rRowCount = -1;
+	String		 rExtensionDisplay;
+
+	long		 rTotalSize;
+	HumanizeByteSize rTotalSizeCell;
+
+	long		 rMaxSize;
+	HumanizeByteSize rMaxSizeCell;
+
+	long		 rMedianSize;
+	HumanizeByteSize rMedianSizeCell;
+
+	long		 rNewestEpoch;
+	HumanizeDate	 rNewestEpochCell;
+    }//class RowCells
+
     /** callback for selected row */
     private final Consumer<ExtensionInfo> fExtInfoCallback;
+
+    /** display cells per row, weakly held so rows dropped from the model do not linger */
+    private final Map<ExtensionInfo, RowCells> fRowCells = new WeakHashMap<>();
 
     /** do-not-want selection */
     public TableModel_Kind() {
@@ -132,29 +161,89 @@
 	    case COUNT:
 		return CachedInteger.valueOf(extInfo.getCount());
 	    case TOTAL_SIZE:
-		return new HumanizeByteSize(extInfo.getTotalByteSize()); // Humanly readable word byte strings
+		return getTotalSizeCell(extInfo); // Humanly readable word byte strings
 	    case MODIF_EPOCH:
-		return new HumanizeDate(extInfo.getNewestEpochMillisec());
+		return getNewestEpochCell(extInfo);
 	    case MEDIAN_SIZE:
 		// The median is shown only for more than 2 files and the maximum only for more than 1. For
-		// example, a count of 2 shows a largest size but no median.
-		return extInfo.getCount() > 2 ? new HumanizeByteSize(extInfo.getMedianSize()) : HumanizeByteSize.NO_DISPLAY;
+		// example, a count of 2 shows a largest size but no median. The thresholds are checked on
+		// every call, so a reused cell is never shown below them.
+		return extInfo.getCount() > 2 ? getMedianSizeCell(extInfo) : HumanizeByteSize.NO_DISPLAY;
 	    case MAX_SIZE:
-		return extInfo.getCount() > 1 ? new HumanizeByteSize(extInfo.getMaxByteSize()) : HumanizeByteSize.NO_DISPLAY;
+		return extInfo.getCount() > 1 ? getMaxSizeCell(extInfo) : HumanizeByteSize.NO_DISPLAY;
 	}
 	// Reached only by a column without a case.
 	return "ERR";
     }
 
     private String getExtension(ExtensionInfo extInfo) {
-	final String ext    = extInfo.getExtension();
+	final RowCells cells = getRowCells(extInfo);
+	final String ext     = extInfo.getExtension();
+	final int rowCount   = getRowCount();
+	// The total row's text depends on the row count, so any change of count rebuilds the text.
+	if (cells.rExtensionDisplay != null && ext.equals(cells.rExtension) && rowCount == cells.rRowCount)
+	    return cells.rExtensionDisplay;
+
 	final boolean empty = ext.isEmpty();
 	// An empty extension shows "NO EXTENSION", and ".jpg" shows as preformatted HTML. Any other
 	// value marks the total row, so 8 rows give "Total of 7 Kinds".
 	final String display = empty ?	   "NO EXTENSION"
 				: ext.charAt(0) == '.' ?   Concat.toStr("<HTML><PRE><FONT size=+0>", ext)
 				:			   Concat.toStr("<HTML><B>", " Total of ", StrUtil.formatWhole(getRowCount() - 1/* excluding this total row */), " Kinds", "</B>");
+	cells.rExtension	= ext;
+	cells.rRowCount		= rowCount;
+	cells.rExtensionDisplay = display;
 	return display;
+    }
+
+    /** @return the display cells of this row, created empty on first request */
+    private RowCells getRowCells(ExtensionInfo extInfo) {
+	RowCells cells = fRowCells.get(extInfo);
+	if (cells == null) {
+	    cells = new RowCells();
+	    fRowCells.put(extInfo, cells);
+	}
+	return cells;
+    }
+
+    private HumanizeByteSize getTotalSizeCell(ExtensionInfo extInfo) {
+	final RowCells cells   = getRowCells(extInfo);
+	final long totalSize   = extInfo.getTotalByteSize();
+	if (cells.rTotalSizeCell == null || cells.rTotalSize != totalSize) {
+	    cells.rTotalSize	 = totalSize;
+	    cells.rTotalSizeCell = new HumanizeByteSize(totalSize);
+	}
+	return cells.rTotalSizeCell;
+    }
+
+    private HumanizeByteSize getMaxSizeCell(ExtensionInfo extInfo) {
+	final RowCells cells = getRowCells(extInfo);
+	final long maxSize   = extInfo.getMaxByteSize();
+	if (cells.rMaxSizeCell == null || cells.rMaxSize != maxSize) {
+	    cells.rMaxSize     = maxSize;
+	    cells.rMaxSizeCell = new HumanizeByteSize(maxSize);
+	}
+	return cells.rMaxSizeCell;
+    }
+
+    private HumanizeByteSize getMedianSizeCell(ExtensionInfo extInfo) {
+	final RowCells cells  = getRowCells(extInfo);
+	final long medianSize = extInfo.getMedianSize();
+	if (cells.rMedianSizeCell == null || cells.rMedianSize != medianSize) {
+	    cells.rMedianSize	  = medianSize;
+	    cells.rMedianSizeCell = new HumanizeByteSize(medianSize);
+	}
+	return cells.rMedianSizeCell;
+    }
+
+    private HumanizeDate getNewestEpochCell(ExtensionInfo extInfo) {
+	final RowCells cells   = getRowCells(extInfo);
+	final long newestEpoch = extInfo.getNewestEpochMillisec();
+	if (cells.rNewestEpochCell == null || cells.rNewestEpoch != newestEpoch) {
+	    cells.rNewestEpoch	   = newestEpoch;
+	    cells.rNewestEpochCell = new HumanizeDate(newestEpoch);
+	}
+	return cells.rNewestEpochCell;
     }
 
     @Override
